Every posture's images live in their own field, and the same posture has to be wired up in three separate spots: the field, the loading code and the lookup switch. The loading code also repeats the same decode, mirror and array steps for each posture. Adding or changing a posture is error-prone, and a posture that is loaded but left out of the switch silently comes back as null. I'd like the actor images kept in one table keyed by posture, loaded through a few shared steps. Callers must get the same arrays they get today, and Squashed must still yield null.

Today the class holds eight separate Bitmap[] fields, one per posture, each with a Chinese comment naming it. init fills them in three different styles. Tall, Normal and Jump each build an id array, allocate a Bitmap array of the same length and hand both to initArray. Akimbo, Squat, Laydown and Orz each get a fresh two-slot array, a decode into slot 0, and then, further down, either a mirrored copy or the same image in slot 1. JumpLeft is built last by looping over _jump and flipping each frame. getBmps is a switch that maps each Actor.Posture constant back to its field, with no case for Squashed, so that one falls through to the initial null.

The weakness is structural rather than a wrong result. One posture touches three places that are far apart in the class, and nothing links them. If someone adds a posture, loads it and forgets the switch, getBmps returns null for it. The only way to notice is a failure somewhere in Actor when it draws. The two-slot postures show the same problem on a smaller scale. Allocation, decode and mirroring for one posture sit in three separate groups of statements, so reading what Laydown ends up holding means piecing together three lines scattered over a dozen.

I want a single EnumMap from Actor.Posture to Bitmap[] in place of the eight fields. EnumMap is in java.util, so the only new import is java.util.EnumMap. It is keyed by the same enum the switch already uses, it is backed by an array indexed by ordinal, and its get returns null for a key that was never put. That last property is exactly what keeps Squashed behaving as it does now without a special case.

With the map in place, getBmps shrinks to a single get on it, and the switch goes away entirely. The Javadoc above it says Squashed "has no case"; that stops being true, so it becomes "has no entry", with the rest of the sentence kept, since Actor still never asks for it.

Loading splits into three shared steps, one for each pattern the file already has. putFrames replaces initArray: it decodes each id in order into a new array and stores it under the posture. It allocates the array itself, so the separate allocation line before each initArray call disappears. putPair decodes one resource and stores a two-slot array whose second slot is either a mirrored copy made with the existing flip helper or, when no matrix is given, the same bitmap again. putFlipped looks up an already loaded posture and stores a frame-by-frame mirrored copy under another posture. That is what JumpLeft needs from Jump.

I weighed a single generic loader driven by a table of descriptors against these three small methods. A descriptor table would need a small holder type, and every entry would have to say whether it is animated, mirrored or derived. That adds more machinery than the eight postures justify, and it hides the one oddity, Squat sharing its image. Three named steps keep init readable from top to bottom, and each call says what kind of posture it is.

For Squat I pass null as the matrix to putPair to mean "reuse the same image", and a comment in init says why. A boolean flag would also work, but then the matrix would be passed and ignored. With null the call only supplies what is actually used. The class comment already documents that Squat reuses its image, so it stays accurate.

flip itself stays as it is: a static helper that creates a full-size bitmap through the matrix with filtering on. The flip matrix is still built once in init with setScale(-1, 1) and passed to every mirroring step. The Chinese comments on each loading group stay where they are, because they still describe what follows them.

The contents each caller gets must not change, so I check posture by posture. getBmps(Tall) today returns _tall, an array of length 2 holding the decoded actor_tall_1 and actor_tall_2. Afterwards it returns the array putFrames built from the same two ids in the same order. Normal still has six frames and Jump two. getBmps(Squat) today returns a two-slot array with the decoded actor_squat in both slots, the identical object twice. Afterwards putPair with a null matrix stores new Bitmap[] { bmp, bmp }, the same shape and the same sharing. Akimbo, Laydown and Orz each give a two-slot array with the original image and a flipped copy, as before.

JumpLeft deserves a specific look, because the derived posture now depends on a lookup. putFlipped(JumpLeft, Jump, flipMatrix) fetches the Jump array from the map. That works only because putFrames for Jump runs earlier in init, which matches the current order: the jump frames are loaded before the flip matrix is even created. The result has _jump.length entries, two today, each a mirrored copy, so getBmps(JumpLeft) returns a length-2 array of flipped jump frames exactly as now. getBmps(Squashed) returns null today from the fallthrough and null afterwards from the EnumMap.

One observable difference: getBmps(null) currently throws a NullPointerException from the switch on a null enum. EnumMap.get(null) simply returns null. Actor passes its own _posture field, which is probably always set, so this should not matter in practice. It only turns one failure into a null that the caller would meet a line later anyway.

The decode order among the two-slot postures shifts slightly. Each one is now decoded and mirrored before the next is decoded, whereas before all four were decoded first and mirrored afterwards. Nothing reads these bitmaps until init returns, so nobody can observe the order. If anything, peak memory during loading changes by a hair.

Actor keeps its static ActorRes and calls getBmps with the current posture, and both keep compiling unchanged. The constructor signature is the same, getBmps keeps its name, parameter and return type, and the removed fields and initArray were private. Actor.Posture is probably a nested enum of Actor with exactly the constants the switch names, since the switch compiles against them. Using them as map keys therefore needs nothing new from that class.

A test would ideally run on a device or under a framework that can decode resources. It should pin down, for each posture, the array length and slot identity: Tall 2, Normal 6, Jump 2, JumpLeft 2, and the four single-image postures 2 each. For Squat, slot 1 must be the same object as slot 0. For Akimbo, Laydown and Orz, slot 1 must be a different object with the same width and height. Squashed must return null. A check that every JumpLeft frame differs from the matching Jump frame but has the same size would catch a mistake in putFlipped.

@@ -11,25 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.util.EnumMap;
+
 import com.hz.game.space.R;
 
 public class ActorRes {
-	// 直立
-	private Bitmap[] _tall;
-	// 原地走动
-	private Bitmap[] _normal;
-	// 跳
-	private Bitmap[] _jump;
-	// 叉腰
-	private Bitmap[] _akimbo;
-	// 蹲
-	private Bitmap[] _squat;
-	// 蹲累了
-	private Bitmap[] _orz;
-	// 躺着
-	private Bitmap[] _laydown;
-	// 向左跳
-	private Bitmap[] _jumpLeft;
+	// Images of every loaded posture; a posture with no entry yields null.
+	private final EnumMap<Actor.Posture, Bitmap[]> _bmps = new EnumMap<Actor.Posture, Bitmap[]>(
+			Actor.Posture.class);
 
 	public ActorRes(Resources res) {
 		init(res);
@@ -38,20 +27,17 @@
 	private void init(Resources res) {
 		// 直立
 		int[] idTall = { R.drawable.actor_tall_1, R.drawable.actor_tall_2 };
-		_tall = new Bitmap[idTall.length];
-		initArray(_tall, res, idTall);
+		putFrames(Actor.Posture.Tall, res, idTall);
 
 		// 平常样子
 		int[] idNormal = { R.drawable.actor_normal_1, R.drawable.actor_normal_2,
 				R.drawable.actor_normal_3, R.drawable.actor_normal_4,
 				R.drawable.actor_normal_5, R.drawable.actor_normal_6 };
-		_normal = new Bitmap[idNormal.length];
-		initArray(_normal, res, idNormal);
+		putFrames(Actor.Posture.Normal, res, idNormal);
 
 		// 跳
 		int[] idJump = { R.drawable.actor_jump_1, R.drawable.actor_jump_2, };
-		_jump = new Bitmap[idJump.length];
-		initArray(_jump, res, idJump);
+		putFrames(Actor.Posture.Jump, res, idJump);
 
 		// 准备镜像移动的矩阵
 		Matrix flipMatrix = new Matrix();
@@ -59,32 +45,16 @@
 		flipMatrix.setScale(-1, 1);
 
 		// 可跳过洞的，动作
-		_akimbo = new Bitmap[2];
-		_squat = new Bitmap[2];
-		_laydown = new Bitmap[2];
-		_orz = new Bitmap[2];
-
-
-		_akimbo[0] = BitmapFactory.decodeResource(res, R.drawable.actor_akimbo);
-
-		_squat[0] = BitmapFactory.decodeResource(res, R.drawable.actor_squat);
-
-		_laydown[0] = BitmapFactory.decodeResource(res,
-				R.drawable.actor_laydown);
-
-		_orz[0] = BitmapFactory.decodeResource(res, R.drawable.actor_orz);
-
-		// 镜像
-		_akimbo[1] = flip(_akimbo[0], flipMatrix);
-		_squat[1] = _squat[0];
-		_laydown[1] = flip(_laydown[0], flipMatrix);
-		_orz[1] = flip(_orz[0], flipMatrix);
+		putPair(Actor.Posture.Akimbo, res, R.drawable.actor_akimbo, flipMatrix);
+		// Squat looks the same facing either way, so both slots share one image.
+		putPair(Actor.Posture.Squat, res, R.drawable.actor_squat, null);
+		putPair(Actor.Posture.Laydown, res, R.drawable.actor_laydown,
+				flipMatrix);
+		putPair(Actor.Posture.Orz, res, R.drawable.actor_orz, flipMatrix);
 	
 		
-		_jumpLeft = new Bitmap[_jump.length];
-		for (int i = 0; i < _jump.length; i++) {
-			_jumpLeft[i] = flip(_jump[i], flipMatrix);
-		}
+		// 向左跳: the right jump mirrored frame by frame
+		putFlipped(Actor.Posture.JumpLeft, Actor.Posture.Jump, flipMatrix);
 	}
 
 	static private Bitmap flip(Bitmap src, Matrix flipMatrix) {
@@ -93,45 +63,40 @@
 				.getWidth(), src.getHeight(), flipMatrix, true);
 	}
 	
-	private void initArray(Bitmap[] bmps, final Resources res, int[] ids) {
+	// Decodes one bitmap per id, in order, as the frames of the posture.
+	private void putFrames(Actor.Posture posture, final Resources res,
+			int[] ids) {
+		Bitmap[] bmps = new Bitmap[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			bmps[i] = BitmapFactory.decodeResource(res, ids[i]);
 		}
+		_bmps.put(posture, bmps);
+	}
+
+	// Two slots: the image and its mirror, or the same image twice when
+	// flipMatrix is null.
+	private void putPair(Actor.Posture posture, final Resources res, int id,
+			Matrix flipMatrix) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, id);
+		Bitmap second = flipMatrix == null ? bmp : flip(bmp, flipMatrix);
+		_bmps.put(posture, new Bitmap[] { bmp, second });
+	}
+
+	// Mirrors every frame of an already loaded posture into another posture.
+	private void putFlipped(Actor.Posture target, Actor.Posture source,
+			Matrix flipMatrix) {
+		Bitmap[] src = _bmps.get(source);
+		Bitmap[] dst = new Bitmap[src.length];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = flip(src[i], flipMatrix);
+		}
+		_bmps.put(target, dst);
 	}
 
 	/**
-	 * Squashed has no case and yields null; Actor never asks for it.
+	 * Squashed has no entry and yields null; Actor never asks for it.
 	 */
 	public Bitmap[] getBmps(Actor.Posture posture) {
-		Bitmap[] bitmaps = null;
-		switch (posture) {
-		case Tall:
-			bitmaps = _tall;
-			break;
-		case Normal:
-			bitmaps = _normal;
-			break;
-		case Jump:
-			bitmaps = _jump;
-			break;
-
-		case Akimbo:
-			bitmaps = _akimbo;
-			break;
-		case Squat:
-			bitmaps = _squat;
-			break;
-		case Orz:
-			bitmaps = _orz;
-			break;
-		case Laydown:
-			bitmaps = _laydown;
-			break;
-		case JumpLeft:
-			bitmaps = _jumpLeft;
-			break;
-		}
-	
-		return bitmaps;
+		return _bmps.get(posture);
 	}
 }
